When the price request for the cart fails, for instance because the device lost its connection, the cart stays unpriced or stale until the user leaves and reopens the screen. Once the connection comes back, the cart should be priced again automatically.

Today the activity asks for a price once in onCreate, and again whenever forceUpdatePrice is called from outside, such as by the promo overlay. The listener methods onQueryOrderInfoFailed and onConnectionChanged are both empty. So when a request fails, nothing remembers the failure, and a later connection change is ignored. The totals the fragment drew stay stale, or were never drawn at all. The user has no obvious way to recover except leaving the screen.

The helper already reports both events, so the activity can track the failure itself. onQueryOrderInfoFailed sets a flag. onQueryOrderInfoCompleted clears it, since a good answer supersedes any earlier failure. onConnectionChanged then re-prices only when the connection is back (isNoConnection false) and the flag is set. I route the retry through forceUpdatePrice, so it is the same SHOPPING_CART request with the last flag false as a normal refresh. This matters because a failed checkout must not quietly turn into opening the payment page when the network returns. The user presses checkout again after seeing fresh totals. I considered re-pricing on every reconnect, but that would fire a request and a progress dialog even when the cart is already correctly priced.

Some edge cases. A connection-lost notice (isNoConnection true) leaves the flag alone, so the following reconnect still retries. The flag is cleared before the request goes out, so several reconnect notices in a row cause one request. If that retry fails, the flag is set again. I do not filter by errorCode, because I do not know which codes the helper uses. A failure that is not about the network therefore costs at most one extra request on the next reconnect, which is harmless. A test should pin down three cases: a failure followed by onConnectionChanged(false) issues exactly one askForServerCalc, onConnectionChanged(false) without a prior failure issues none, and a success after a failure cancels the retry.

For example, take onQueryOrderInfoFailed(any code) followed by onConnectionChanged(false). Today this does nothing. With the change it re-prices the cart once. The sequence onQueryOrderInfoFailed, onQueryOrderInfoCompleted, onConnectionChanged(false) does nothing before and after the change.

@@ -43,6 +43,11 @@
 	private final AskPriceHelper priceHelper = new AskPriceHelper();
 	private final PromoCodeSync promoCodeSync = new PromoCodeSync();
 	private ShoppingCartFragment cartFragment;
+	/**
+	 * Whether the last price request failed, so that the cart is priced again once the
+	 * connection returns. A completed answer clears it.
+	 */
+	private boolean repriceOnReconnect = false;
 
 	public static boolean isFillCardInfo() {
 		return fillCardInfo;
@@ -122,14 +127,23 @@
 		// Kept in the inherited field so that gotoPaymentPage sends the same summary the user saw.
 		_orderinfo = priceHelper.getOrderInfo();
 		cartFragment.showOrder(_orderinfo);
+		repriceOnReconnect = false;
 	}
 
 	@Override
 	public void onQueryOrderInfoFailed(int errorCode) {
+		// Remembered so that onConnectionChanged can price the cart again when the network is back.
+		repriceOnReconnect = true;
 	}
 
 	@Override
 	public void onConnectionChanged(boolean isNoConnection) {
+		// Only a plain refresh is repeated, never a checkout, so the payment page does not open on
+		// its own; the flag is cleared first so several notices cause one request.
+		if (!isNoConnection && repriceOnReconnect) {
+			repriceOnReconnect = false;
+			forceUpdatePrice();
+		}
 	}
 
 	@Override
